On the big-file photos list, the select-all button's visibility is set separately by the loading updates and the empty-state updates. Whichever arrives last wins. If the list turns out empty and the loading-finished update comes afterwards, select-all reappears over the empty view, even though there is nothing to select. A loading update can also hide it, and a later "not empty" update shows it again while the spinner is still running.

Select-all should be visible only when the screen is neither loading nor empty, whatever order those two updates arrive in. The delete button, the spinner and the empty-state ad should behave exactly as they do today.

Two branches of the observer's switch write to the same view, `selectAllButton`. Case 0 handles the loading flag. When it is true it starts the animation, shows `loadingView` and sets select-all to 4 (INVISIBLE). When it is false it stops the animation, sets `loadingView` to 8 and sets select-all to 0. Case 4 handles the empty flag. When it is true it shows `emptyView`, sets select-all and delete to 4 and asks `AdsUtils` for a native ad in `emptyNativeContainer`. When it is false it hides `emptyView` with 8 and sets both buttons to 0. The header comment already admits the problem: "Some branches touch the same views, so the last update to arrive decides their state." The comment inside the loading-done branch says it outright: after an empty update, finishing the load shows the select-all button again.

The cause is that each branch writes select-all from its own flag alone. Neither branch knows what the other flag currently is. Select-all really depends on both: it makes sense only when nothing is loading and there is something in the list.

A worked sequence shows the bug. Take loading true, then empty true, then loading false. Today the final state is `loadingView` 8, `emptyView` 0, delete 4 and select-all 0. That is a select-all button sitting above the empty placeholder. Now take empty false followed by loading true, in the other order: loading true, then empty false. Today select-all ends at 0 while the spinner is still running. Neither outcome is what the screen means to show.

The observer instances are separate objects, one per index. The screen creates indices 0 through 6 and hands them to different sources, so a field on one instance cannot hold the other instance's flag. I could add shared state keyed on the screen, such as a static map, but that brings lifetime questions and a second source of truth. The views already record the answer. Case 0 leaves `loadingView` at 0 or 8, and case 4 leaves `emptyView` at 0 or 8. Reading those two visibilities back is enough to know both current states.

So I will give the class one private static helper that takes the screen. It fetches the binding with the same `getBinding` plus `Intrinsics.checkNotNull` pattern every branch uses. It then sets select-all to 4 if either `loadingView` or `emptyView` reports 0, and to 0 otherwise. Case 0 and case 4 stop writing select-all themselves; each sets its own view and then calls the helper. `getVisibility` is the ordinary View getter paired with the `setVisibility` calls already here, so no import is needed. It also reflects the value just set, because `setVisibility` is synchronous.

I keep the constants the file already uses: 0 for visible and 4 for hidden. INVISIBLE rather than GONE matters because the existing comments point out that select-all keeps its layout space, and I do not want the toolbar to shift.

The delete button stays exactly as it is. Only case 4 writes its visibility, 4 when empty and 0 otherwise, and the loading branch never touched it. Folding it into the helper would make loading updates start writing delete visibility. If the first loading update arrived before any empty update, delete would then depend on the layout's initial `emptyView` state. That is a behaviour change nobody asked for, so the helper handles select-all only.

The spinner logic does not change. The null check on `getLoadingAnimation` still skips only the start or stop call, and `loadingView` still goes to 0 or 8 as before. The ad request in the empty branch is also kept as it is, including its repeat on every true value. That is a separate concern from visibility, and changing it would alter how often ads are requested.

One ordering detail shifts. In the empty branch, select-all used to be set before delete and before the ad load call. Now it is set after the ad load call. The ad load probably only starts asynchronous work on the container, and select-all is not that container, so nothing observable should depend on that order.

Under the new lines, the two sequences work out differently. For loading true, empty true, loading false, the final call sees `loadingView` at 8 and `emptyView` at 0, so select-all is set to 4 and stays hidden. For loading true followed by empty false, the final call sees `loadingView` at 0, so select-all stays at 4 until loading false arrives. At that point both views read 8 and select-all becomes 0. The common path of loading false then empty false ends at 0 just as today.

There is one edge to keep in mind. The first update reads whatever visibility the layout gives the other view before its own flag has ever arrived. If the layout probably declares `emptyView` as gone and `loadingView` as gone, the first update behaves as today. If the layout shows `emptyView` by default, select-all will stay hidden until the empty flag first arrives as false. That is arguably right, but it is still to be checked against the layout. Case 2, which sets the select-all icon, is unaffected. Only its comment needs updating to say where visibility now comes from.

The comments have to stay true. The header sentence about the last update deciding state is replaced with one saying select-all now follows both views. No other view property is written by more than one branch: delete's text and enabled state come only from case 1, and its visibility only from case 4. The comments inside cases 0 and 4 that describe setting select-all are rewritten. The loading-done remark about re-showing the button after an empty update goes away, since it no longer happens.

A test should drive one screen through each order of the two flags and assert select-all's final visibility. It should cover loading then empty then loading done, and empty false during loading. It should also pin down that delete visibility still follows the empty flag alone, and that a true empty flag still calls the ad loader each time.

@@ -4,8 +4,10 @@
  * constructor picks a branch of the switch in onChanged. That branch casts the incoming Object to
  * the one type it expects, so each instance must be attached to a source of matching type. Every
  * branch fetches the binding again through getBinding and throws if it is null, so updates should
- * only arrive while the screen holds a binding. Some branches touch the same views, so the last
- * update to arrive decides their state.
+ * only arrive while the screen holds a binding. The loading and empty branches both affect the
+ * select-all button, so its visibility is worked out from the loading and empty views together
+ * and no longer depends on which of those two updates arrives last. No other view property is
+ * written by more than one branch.
  */
 package app.bigfile.observers;
 
@@ -57,9 +59,10 @@
                 // The cast on the line above lets null through; this check throws on null before
                 // the if unboxes the Boolean.
                 Intrinsics.checkNotNullExpressionValue(isLoading, "it");
-                // Loading: the spinner starts, the loading view is shown (0 is View.VISIBLE) and
-                // select-all is hidden with INVISIBLE (4), which, unlike GONE, keeps the button's
-                // layout space.
+                // Loading: the spinner starts and the loading view is shown (0 is View.VISIBLE).
+                // Loading done: the spinner stops and the loading view is removed with GONE (8) so
+                // it takes no space. Either way select-all is then worked out from the loading and
+                // empty views together, so finishing a load no longer shows it over the empty view.
                 if (isLoading) {
                     // getLoadingAnimation may return null; then only the start call is skipped,
                     // and the visibility changes still happen.
@@ -70,14 +73,7 @@
                     BigFilePhotosBinding bigFilePhotosBinding = bigFileListPhotosScreen.getBinding();
                     Intrinsics.checkNotNull(bigFilePhotosBinding);
                     bigFilePhotosBinding.loadingView.setVisibility(0);
-                    BigFilePhotosBinding bigFilePhotosBinding2 = bigFileListPhotosScreen.getBinding();
-                    Intrinsics.checkNotNull(bigFilePhotosBinding2);
-                    bigFilePhotosBinding2.selectAllButton.setVisibility(4);
-                } else {
-                    // Loading done mirrors the branch above: stop instead of start, the loading
-                    // view removed with GONE (8) so it takes no space, and select-all shown again.
-                    // If this update comes after an empty one, it also shows the select-all button
-                    // that the empty branch had hidden.
+                } else {
                     Animatable animatable = bigFileListPhotosScreen.getLoadingAnimation();
                     if (animatable != null) {
                         animatable.stop();
@@ -85,10 +81,8 @@
                     BigFilePhotosBinding bigFilePhotosBinding = bigFileListPhotosScreen.getBinding();
                     Intrinsics.checkNotNull(bigFilePhotosBinding);
                     bigFilePhotosBinding.loadingView.setVisibility(8);
-                    BigFilePhotosBinding bigFilePhotosBinding2 = bigFileListPhotosScreen.getBinding();
-                    Intrinsics.checkNotNull(bigFilePhotosBinding2);
-                    bigFilePhotosBinding2.selectAllButton.setVisibility(0);
-                }
+                }
+                syncSelectAllButton(bigFileListPhotosScreen);
                 return;
             }
             case 1: {
@@ -163,8 +157,8 @@
                 Boolean allChecked = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bigFileListPhotosScreen, "this$0");
                 Intrinsics.checkNotNullExpressionValue(allChecked, "it");
-                // Only the select-all icon changes here; its visibility is set by the loading and
-                // empty branches.
+                // Only the select-all icon changes here; its visibility is worked out from the
+                // loading and empty views after either of those updates.
                 if (allChecked) {
                     BigFilePhotosBinding bigFilePhotosBinding = bigFileListPhotosScreen.getBinding();
                     Intrinsics.checkNotNull(bigFilePhotosBinding);
@@ -198,16 +192,14 @@
                 Boolean isEmpty = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bigFileListPhotosScreen, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isEmpty, "it");
-                // Empty: the empty view appears, select-all and delete become INVISIBLE, and
-                // AdsUtils is asked to load a native ad into emptyNativeContainer. This runs on
-                // every true value, so each repeated true update makes another load call.
+                // Empty: the empty view appears, delete becomes INVISIBLE, and AdsUtils is asked
+                // to load a native ad into emptyNativeContainer. This runs on every true value, so
+                // each repeated true update makes another load call. Select-all is worked out
+                // afterwards from the loading and empty views together.
                 if (isEmpty) {
                     BigFilePhotosBinding bigFilePhotosBinding = bigFileListPhotosScreen.getBinding();
                     Intrinsics.checkNotNull(bigFilePhotosBinding);
                     bigFilePhotosBinding.emptyView.setVisibility(0);
-                    BigFilePhotosBinding bigFilePhotosBinding2 = bigFileListPhotosScreen.getBinding();
-                    Intrinsics.checkNotNull(bigFilePhotosBinding2);
-                    bigFilePhotosBinding2.selectAllButton.setVisibility(4);
                     BigFilePhotosBinding bigFilePhotosBinding3 = bigFileListPhotosScreen.getBinding();
                     Intrinsics.checkNotNull(bigFilePhotosBinding3);
                     bigFilePhotosBinding3.deleteButton.setVisibility(4);
@@ -217,18 +209,17 @@
                     Intrinsics.checkNotNullExpressionValue(emptyNativeContainer, "binding.emptyNativeContainer");
                     AdsUtils.INSTANCE.loadNativeAd(emptyNativeContainer);
                 } else {
-                    // Not empty: the empty view is removed with GONE and both buttons are made
-                    // visible; emptyNativeContainer is left as it is.
+                    // Not empty: the empty view is removed with GONE and delete is made visible;
+                    // emptyNativeContainer is left as it is. Select-all stays hidden while the
+                    // loading view is still shown.
                     BigFilePhotosBinding bigFilePhotosBinding = bigFileListPhotosScreen.getBinding();
                     Intrinsics.checkNotNull(bigFilePhotosBinding);
                     bigFilePhotosBinding.emptyView.setVisibility(8);
-                    BigFilePhotosBinding bigFilePhotosBinding2 = bigFileListPhotosScreen.getBinding();
-                    Intrinsics.checkNotNull(bigFilePhotosBinding2);
-                    bigFilePhotosBinding2.selectAllButton.setVisibility(0);
                     BigFilePhotosBinding bigFilePhotosBinding3 = bigFileListPhotosScreen.getBinding();
                     Intrinsics.checkNotNull(bigFilePhotosBinding3);
                     bigFilePhotosBinding3.deleteButton.setVisibility(0);
                 }
+                syncSelectAllButton(bigFileListPhotosScreen);
                 return;
             }
             case 5: {
@@ -298,4 +289,23 @@
             }
         }
     }
+
+    /**
+     * Sets the select-all button from what the loading and empty branches last left on the
+     * loading and empty views, so the outcome does not depend on which update came last. The
+     * button is shown (0) only while neither view is visible; otherwise it is INVISIBLE (4),
+     * which keeps its layout space. The delete button is not touched here: its visibility
+     * still follows the empty branch alone.
+     */
+    private static void syncSelectAllButton(BigFileListPhotosScreen bigFileListPhotosScreen) {
+        BigFilePhotosBinding bigFilePhotosBinding = bigFileListPhotosScreen.getBinding();
+        Intrinsics.checkNotNull(bigFilePhotosBinding);
+        boolean loading = bigFilePhotosBinding.loadingView.getVisibility() == 0;
+        boolean empty = bigFilePhotosBinding.emptyView.getVisibility() == 0;
+        if (loading || empty) {
+            bigFilePhotosBinding.selectAllButton.setVisibility(4);
+        } else {
+            bigFilePhotosBinding.selectAllButton.setVisibility(0);
+        }
+    }
 }
